Loading comments is fragile when the server answers badly. A reload of page 1 empties the list before the response has been checked. If that response has no result array, the user loses every comment already on screen and is left with only an error toast. A body that is empty or not JSON at all crashes the callback instead of showing the same toast. A bad page should leave the list and the comment count exactly as they were. It should still report the error, so that a failed reload or load-more can simply be retried.

Today the callback handles a non-null result in a fixed order. First it builds a JSONObject from the body and copies totalCount into the fragment, catching JSONException and only printing it. Then, on page 1, it clears the existing comments and notifies the adapter. Only after that does it run the body through Gson and check whether data.getResult() is null. The check that decides whether the page is usable therefore comes last, after two pieces of state have already changed.

This has three concrete consequences. The first is on page 1: the list is emptied and notifyDataSetChanged is called before anyone knows there is anything to put back. Take a fragment that already shows three comments and a reload that returns {"totalCount":5} with no result array. Under the present lines totalCount becomes 5 and the list is cleared to zero items. Then the else branch shows "访问错误,请稍后再试". The user is left with an empty list and the tips view, even though the comment next to the check promises that such a response shows a toast "instead of changing the list".

The second consequence is that Gson is not guarded at all. With an empty body, the JSONObject constructor throws and the exception is printed, and gson.fromJson returns null. The next line calls data.getResult() on null. With a body that is not JSON, for example an HTML error page, fromJson throws a parse exception that nothing catches. Either way the callback dies instead of reaching the toast that already exists for a bad response.

The third consequence is smaller. totalCount is written from any body that happens to carry the field, even one the callback then rejects. The later comparison of comments.size() with totalCount then mixes a count from a rejected response with a list from an earlier accepted one.

What I want is to decide first whether the page is usable, and only then touch totalCount and the list. I move the Gson call into a small private method, parseComments. It returns the Bean, or null when fromJson returns null or throws. I catch JsonParseException rather than only JsonSyntaxException, because it is the common parent and also covers JsonIOException, so one catch handles every failure that fromJson can throw. That needs a single new import from the Gson package the file already uses. The existing condition then becomes data != null && data.getResult() != null. This way an unreadable body falls into the same else branch and the same toast as a response without a result array, and I do not add a second error path.

Inside that branch I first read totalCount through a second small method, readTotalCount. It keeps the old JSONObject code and the old behaviour for a missing field: the exception is printed and the previous value stays. The comment about that moves with the code. I do not change how a missing totalCount is handled, because it decides whether the load-more row is visible, and that is a separate question from the one this task addresses.

The page-1 clear moves into the branch where comments already exist, directly before addAll. Clear and append then share one notifyDataSetChanged. The adapter no longer sees an empty intermediate state, and the list is only replaced by a page that is known to have a result array. When comments is still null on page 1, nothing needs clearing, and the creation path with the new ArrayList, the adapter, setAdapter and setEmptyView stays as it is. I also considered keeping the clear where it is and repopulating from a saved copy on failure. That would mean copying the list on every reload and still calling notifyDataSetChanged twice, so validating first is simpler and cheaper.

I also thought about returning early from onResult on a bad page. That would repeat the toast text in a second place and leave two ways out of the method. Widening the existing condition keeps the structure and indentation of the list-update block untouched. The visibility decision for loadMoreLayout stays inside the success branch exactly as it was, so a failed page also leaves the row as it was.

The spinner handling at the top does not move. When isRefresh is set, loadProgress is hidden and loadMoreButton is shown before any parsing. After a failed load-more, the button is therefore back and the row has not been hidden, so the user can tap it again. The detached-fragment check and the null-result toast are also unaffected. The header comment and the comments around the check describe the old order, so they need updating. The comment about the type token moves with the Gson call.

Two worked examples under the new lines. The reload returning {"totalCount":5} with no result array now gives a non-null Bean with a null result, so the else branch shows the toast. totalCount keeps its earlier value, and the three comments stay on screen. An empty body makes parseComments return null, and an HTML body makes fromJson throw, which parseComments catches and prints before returning null. Both reach the same toast rather than crashing. A valid page-1 body such as {"totalCount":2,"result":[a,b]} with three comments shown sets totalCount to 2 and replaces the three with a and b in one notification. Since 2 >= 2, it hides the load-more row, which matches the old outcome for a good response.

One difference a caller can notice is that the fragment's totalCount no longer changes on a rejected response. Another is that a failed page-1 reload no longer empties the list. Both are the point of the task. The CommentsFragment constructor call that passes this, isRefresh and pageIndex keeps compiling unchanged. CommentsTypeToken still receives the callback instance, now from inside parseComments. The constructor, the fields and onResult keep their signatures.

A test should pin down several cases. With a list already populated, a page-1 response lacking result must leave the list size and totalCount unchanged and show the toast. An empty string and a non-JSON string must each produce the toast without throwing. A valid page 1 must replace the list, and a valid page 2 must append to it. A failed page 2 after a refresh tap must leave the load-more button visible.

@@ -1,7 +1,8 @@
 /*
- * Receives one page of comments for CommentsFragment. It parses the JSON response once for
- * totalCount and again through Gson into a Bean of Comments. Page 1 clears the existing list
- * first, so later pages append. The adapter and list are created on the first non-empty result and
+ * Receives one page of comments for CommentsFragment. It parses the JSON response through Gson
+ * into a Bean of Comments and, once that page is known to be usable, again for totalCount. Page 1
+ * then clears the existing list, so later pages append; an unreadable page leaves the list as it
+ * is. The adapter and list are created on the first non-empty result and
  * reused after that. The load-more row is then shown or hidden by comparing the list size with
  * totalCount.
  */
@@ -15,6 +16,7 @@
 import com.syletro.hdtui.model.Comments;
 import com.syletro.hdtui.utils.ResultCallback;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 
@@ -56,29 +58,19 @@
                     commentsFragment.loadProgress.setVisibility(View.GONE);
                     commentsFragment.loadMoreButton.setVisibility(View.VISIBLE);
                 }
-                try {
-                    JSONObject obj = new JSONObject(result.toString());
-                    // When totalCount is missing, the exception is only printed and the previous
-                    // value stays, which is 0 before any success.
-                    commentsFragment.totalCount = obj.getInt("totalCount");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                // Clearing on page 1 lets a reload after posting replace the list instead of
-                // duplicating the comments already shown.
-                if (pageNumber == 1) {
+                // An empty body or one that is not valid JSON gives null here.
+                Bean<Comments> data = parseComments(result.toString());
+                // An unreadable response, or one without a result array, reaches the else branch
+                // below and shows an error toast instead of changing the list or totalCount, so a
+                // failed reload keeps the comments already shown.
+                if (data != null && data.getResult() != null) {
+                    readTotalCount(result.toString());
                     if (commentsFragment.comments != null) {
-                        commentsFragment.comments.clear();
-                        commentsFragment.adapter.notifyDataSetChanged();
-                    }
-                }
-                Gson gson = new Gson();
-                // The type token supplies the generic type Gson needs.
-                Bean<Comments> data = gson.fromJson(result.toString(), new CommentsTypeToken(this).getType());
-                // A response without a result array reaches the else branch below and shows an
-                // error toast instead of changing the list.
-                if (data.getResult() != null) {
-                    if (commentsFragment.comments != null) {
+                        // Clearing on page 1 lets a reload after posting replace the list instead
+                        // of duplicating the comments already shown.
+                        if (pageNumber == 1) {
+                            commentsFragment.comments.clear();
+                        }
                         commentsFragment.comments.addAll(data.getResult());
                         commentsFragment.adapter.notifyDataSetChanged();
                     } else {
@@ -103,4 +95,32 @@
             commentsFragment.showToast("访问错误,请稍后再试");
         }
     }
+
+    /**
+     * Reads one page through Gson. Returns null when the body is empty or cannot be parsed.
+     */
+    private Bean<Comments> parseComments(String json) {
+        try {
+            Gson gson = new Gson();
+            // The type token supplies the generic type Gson needs.
+            return gson.fromJson(json, new CommentsTypeToken(this).getType());
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Copies totalCount from a response that has already been accepted.
+     */
+    private void readTotalCount(String json) {
+        try {
+            JSONObject obj = new JSONObject(json);
+            // When totalCount is missing, the exception is only printed and the previous
+            // value stays, which is 0 before any success.
+            commentsFragment.totalCount = obj.getInt("totalCount");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 }
